The coaching events for expanding or collapsing a form section, adding or deleting a remediation, and viewing a parameter description identify the section and the parameter only by id. Anyone reading a report has to look up each id elsewhere before the event means anything, and that lookup stops working once a form is changed. Let callers also send the human-readable section name on all five events, and the parameter name on the three that concern a parameter. Names must be optional: existing calls must keep compiling and must log exactly the events and keys they log today.

Five methods log something that happens to a part of a coaching form: logMobileappModuleSectionsExpaned, logMobileappModuleSectionsCollapsed, logModuleRemediationAdded, logModuleRemediationDeleted and logModuleParameterDescriptionViewed. Each one takes the base map from getCoachingData, makes it mutable, and puts section_id into it. The two remediation methods and the description method also put parameter_id. None of them accepts a name for the section or the parameter, so a caller that has the title at hand has no way to send it.

That makes the events hard to read on their own. If a reviewer opens a section with id "s1" and title "Opening", the expand event adds only section_id = "s1" to the base fields. Whoever reads the report must join "s1" against the form definition to learn that it is the opening section. If the form has been edited or the section dropped since then, the join may give a different title or nothing at all. A name recorded at the moment of the event does not have that problem.

The natural place for the name is beside the id in the same event. I want the key for the section to be section_name, because the review filtered event already uses it for its joined names, and I record that in the comment on the new helper. For the parameter I use parameter_name, which follows from parameter_id in the same way. Both are new keys on these five events, while every existing key keeps its spelling and its value.

The names have to be optional. The form view models, the form views and the remediation adapters call these methods with ids only, and those calls must go on compiling and logging the same thing. So each method gets a trailing String? parameter with a default of null for each name it can carry. The callers are Kotlin, so the default applies to them without any extra annotation, and a positional call with only the ids still binds to the same parameters as before.

What a null name should produce is the main decision. One choice is to send an empty string. Another is to leave the key out, as the filter event does with its own null arguments. I choose to leave it out, because an empty string would add section_name = "" to every event from a caller that has not adopted names, and that changes today's payload. With the key omitted, a call with only ids produces exactly the map it produces now.

In values, logMobileappModuleSectionsExpaned(data, "s1") gives the base fields plus section_id = "s1" under the present lines, and the same under the new ones. With sectionName = "Opening" the new lines give the base fields plus section_id = "s1" and section_name = "Opening". The event name remains mobileapp_module_sections_expaned in both cases, including its spelling, since reports probably match on it.

For a remediation the example is a little longer. Take remediationId "r9", sectionId "s1" and parameterId "p4". Today the added event carries remediation_module_id = "r9", section_id = "s1" and parameter_id = "p4" on top of the base fields. When only parameterName = "Tone" is passed, the new event has those three keys and parameter_name = "Tone", with no section_name. The two names are independent of each other, so a caller that knows just one of them can still send it.

Five methods would otherwise repeat the same null check, three of them twice. I put the id and the optional name together in two small private helpers, addSection and addParameter, each of which writes the id unconditionally and the name only when it is not null. That keeps the rule in one place for sections and one for parameters, and it makes it difficult to send a name without its id. The order in which the ids enter the map also stays as it is: section before parameter, and after remediation_module_id where there is one.

I considered adding the names to CoachingAnalyticsData instead, so that getCoachingData would emit them. That does not fit, because the data object describes the module and the session, while the section and the parameter vary from one event to the next. It would also put form-part fields on events that have nothing to do with a section, such as the review navigation click. Separate methods that take names would be no better, since each would have to duplicate an event name and the two versions could drift apart.

Expand and collapse need to change together. The form view model and the learner form view pick between them with section.isExpanded, so the two are halves of one toggle, and a name on only one half would make any comparison between them awkward. The same holds for remediation added and deleted, whose comment already says that they share the same keys. I keep that statement true by giving both methods the same two optional names in the same position.

Every argument after the data object is a string, so a swapped pair compiles silently. logModuleParameterDescriptionViewed already takes parameterId before sectionId, while the remediation methods take sectionId before parameterId. I let the names follow the id order of each method rather than impose one order everywhere, so that a signature reads consistently from left to right. Callers that pass a name are still safer with named arguments, and the default values make that convenient.

An empty title is a separate case from a null one. If a section has a blank name and the caller passes "", the event carries section_name = "", which tells the reader that the section had no title. I do not trim or filter the text, since the logger should report what the caller gave it. Section and parameter titles are free text, so it is worth checking whether the analytics library limits the length of a value. I leave the remediation module with its id alone, because it is a module in its own right rather than a part of the form, and its title can probably be found through the module data.

One existing comment needs attention. The filter event is described as unlike the other events both in having no base map and in leaving out keys for null arguments. Once five other events also leave out a key when a name is null, the second half of that contrast is no longer right. I reword it so that the missing base map is the difference from the other events, and the omission of null keys is contrasted with the base map, which sends empty strings. The filter event's own behaviour does not change.

A test should capture the AnalyticsEvent passed to Analytics.logEvent and compare whole maps, not single keys. For each of the five methods, a call with ids only should give exactly the base fields plus the present ids, with no section_name or parameter_name key at all. A second call with every supported name should add just those keys with the text unchanged. For the three parameter events, one more case with a single name should show that the other key stays absent, and distinct values such as "Opening" and "Tone" would catch a swapped argument.

@@ -32,6 +32,29 @@
     private fun getEvent(eventName: String, map: Map<String, String>): AnalyticsEvent =
             AnalyticsEvent(eventName, map)
 
+    /**
+     * Adds the id of a form section and, when the caller knows it, the section's name. A null name
+     * leaves section_name out, so a call with only an id sends no extra key. The review filtered
+     * event uses the same section_name key for its joined names.
+     */
+    private fun addSection(map: MutableMap<String, String>, sectionId: String, sectionName: String?) {
+        map["section_id"] = sectionId
+        if (sectionName != null) {
+            map["section_name"] = sectionName
+        }
+    }
+
+    /**
+     * Does for a form parameter what addSection does for a section, with the keys parameter_id and
+     * parameter_name.
+     */
+    private fun addParameter(map: MutableMap<String, String>, parameterId: String, parameterName: String?) {
+        map["parameter_id"] = parameterId
+        if (parameterName != null) {
+            map["parameter_name"] = parameterName
+        }
+    }
+
     private fun logCoachingEvent(event: AnalyticsEvent) {
         Analytics.logEvent(event)
     }
@@ -69,40 +92,74 @@
         return logCoachingEvent(getEvent("mobileapp_module_sections_review_filtered", map))
     }
 
-    fun logMobileappModuleSectionsExpaned(coachingAnalyticsData: CoachingAnalyticsData, sectionId: String) {
-        val map = getCoachingData(coachingAnalyticsData).toMutableMap()
-        map["section_id"] = sectionId
+    /**
+     * sectionName is optional. When it is null, the event identifies the section by id only. The
+     * keys are the same as for logMobileappModuleSectionsCollapsed.
+     */
+    fun logMobileappModuleSectionsExpaned(
+            coachingAnalyticsData: CoachingAnalyticsData,
+            sectionId: String,
+            sectionName: String? = null
+    ) {
+        val map = getCoachingData(coachingAnalyticsData).toMutableMap()
+        addSection(map, sectionId, sectionName)
         return logCoachingEvent(getEvent("mobileapp_module_sections_expaned", map))
     }
 
     /**
      * Adds the remediation, section and parameter ids to the base fields, the same keys as
-     * logModuleRemediationDeleted.
-     */
-    fun logModuleRemediationAdded(coachingAnalyticsData: CoachingAnalyticsData, remediationId: String, sectionId:String, parameterId: String) {
+     * logModuleRemediationDeleted. The section and parameter names are optional and independent of
+     * each other: a null name only leaves out its own key.
+     */
+    fun logModuleRemediationAdded(
+            coachingAnalyticsData: CoachingAnalyticsData,
+            remediationId: String,
+            sectionId: String,
+            parameterId: String,
+            sectionName: String? = null,
+            parameterName: String? = null
+    ) {
         val map = getCoachingData(coachingAnalyticsData).toMutableMap()
         map["remediation_module_id"] = remediationId
-        map["section_id"] = sectionId
-        map["parameter_id"] = parameterId
+        addSection(map, sectionId, sectionName)
+        addParameter(map, parameterId, parameterName)
         return logCoachingEvent(getEvent("module_remediation_added", map))
     }
 
-    fun logMobileappModuleSectionsCollapsed(coachingAnalyticsData: CoachingAnalyticsData, sectionId: String) {
-        val map = getCoachingData(coachingAnalyticsData).toMutableMap()
-        map["section_id"] = sectionId
+    /**
+     * sectionName is optional. When it is null, the event identifies the section by id only. The
+     * keys are the same as for logMobileappModuleSectionsExpaned.
+     */
+    fun logMobileappModuleSectionsCollapsed(
+            coachingAnalyticsData: CoachingAnalyticsData,
+            sectionId: String,
+            sectionName: String? = null
+    ) {
+        val map = getCoachingData(coachingAnalyticsData).toMutableMap()
+        addSection(map, sectionId, sectionName)
         return logCoachingEvent(getEvent("mobileapp_module_sections_collapsed", map))
     }
 
-    fun logModuleParameterDescriptionViewed(coachingAnalyticsData: CoachingAnalyticsData, parameterId: String, sectionId:String) {
-        val map = getCoachingData(coachingAnalyticsData).toMutableMap()
-        map["section_id"] = sectionId
-        map["parameter_id"] = parameterId
+    /**
+     * The names follow the order of the ids, parameter first. Each one is optional, and a null name
+     * only leaves out its own key.
+     */
+    fun logModuleParameterDescriptionViewed(
+            coachingAnalyticsData: CoachingAnalyticsData,
+            parameterId: String,
+            sectionId: String,
+            parameterName: String? = null,
+            sectionName: String? = null
+    ) {
+        val map = getCoachingData(coachingAnalyticsData).toMutableMap()
+        addSection(map, sectionId, sectionName)
+        addParameter(map, parameterId, parameterName)
         return logCoachingEvent(getEvent("module_parameter_description_viewed", map))
     }
 
     /**
-     * Unlike the other events, this one uses no base map, and null arguments leave their keys out
-     * entirely instead of sending empty strings.
+     * Unlike the other events, this one uses no base map. Null arguments leave their keys out
+     * entirely, where the base map would send empty strings.
      */
     fun logCoachingSessionFilterAppliedInsideCoachingReview(pageName: String?, entityId: String?, moduleType: String, entityName: String?, filters: MutableList<Filter>){
         val analyticsData = mutableMapOf<String, String>()
@@ -140,11 +197,22 @@
         return logCoachingEvent(getEvent("mobileapp_reviewer_upload_supporting_document_success", map))
     }
 
-    fun logModuleRemediationDeleted(coachingAnalyticsData: CoachingAnalyticsData, remediationId: String, sectionId:String, parameterId: String) {
+    /**
+     * Takes the same arguments and sends the same keys as logModuleRemediationAdded, including the
+     * optional section and parameter names.
+     */
+    fun logModuleRemediationDeleted(
+            coachingAnalyticsData: CoachingAnalyticsData,
+            remediationId: String,
+            sectionId: String,
+            parameterId: String,
+            sectionName: String? = null,
+            parameterName: String? = null
+    ) {
         val map = getCoachingData(coachingAnalyticsData).toMutableMap()
         map["remediation_module_id"] = remediationId
-        map["section_id"] = sectionId
-        map["parameter_id"] = parameterId
+        addSection(map, sectionId, sectionName)
+        addParameter(map, parameterId, parameterName)
         return logCoachingEvent(getEvent("module_remediation_deleted", map))
     }
 
